Switching a reaper scythe to the Mars variant throws away everything about the scythe being switched. The old scythe is removed and a brand-new Mars scythe is handed back. Its durability is reset, and its enchantments and any custom name are lost. Players can use this to repair a worn scythe for free just by switching, and they lose enchantments they paid for. The switch should behave as turning the same scythe into another variant: the returned Mars scythe should keep the data of the one that was taken. Everything else stays as it is: which variants are converted, one removed per variant, one returned, and a drop when the inventory is full.

Today `execute` runs five independent branches, one per source variant: underworld, limbo, the plain reaper's scythe, puppet dimension and level 9. Each branch does the same three things. It checks presence with `hasEntityInInventory`, removes one matching item with `clearOrCountMatchingItems` using a limit of 1, and gives the player a fresh `new ItemStack(CartoonChasersModItems.REAPER_SYTHE_TO_MARS.get())` with its count forced to 1. The removed stack is never read. Whatever components it carried are gone once `clearOrCountMatchingItems` shrinks it. That includes the damage value, enchantments and a custom name.

That is the weakness. The procedure is a "switch", and players will reasonably treat it as one scythe changing form. As written it is also a free repair, since any damage disappears. It is a loss, too: an enchanted scythe comes back bare. Nothing else in these lines records the old stack, so the only fix is to capture it before it is removed.

I take the copy by walking `_player.getInventory()` from slot 0 up to `getContainerSize()` and keeping a copy of the first non-empty stack whose item is the source. The order matters. `clearOrCountMatchingItems` on the inventory probably goes through the container in the same index order before it ever looks at the crafting slots. With a limit of 1, it therefore takes its one item from that same first matching stack. The copy then describes the stack that actually loses the item, and not some other stack of the same variant that happens to be enchanted differently. The crafting grid is only reached when the inventory itself has no match. Because the presence check has already found one in the inventory, that path does not come into play here.

To build the result I use `transmuteCopy` with the Mars item and a count of 1. It keeps the component patch of the removed stack: damage, enchantments, name. It swaps the item type. That is exactly "the same scythe, different variant". I still call `setCount(1)` afterwards. This keeps the old guarantee of one Mars scythe per removed variant explicit, and it also covers the fallback stack.

An edge case is a Mars scythe whose maximum durability differs from the source's. If the carried damage is at or above the Mars maximum, the returned item would be at or past broken. So when the new stack is damageable and `getDamageValue()` is at least `getMaxDamage()`, I set the damage to `getMaxDamage() - 1`. Below that bound the value passes through unchanged. A second edge case is that the search finds nothing. The presence check should prevent this, but if it happened the old behaviour is the right fallback: a fresh Mars scythe via `new ItemStack`.

Doing this five times inline would mean five copies of a loop and a clamp. The branches are already identical apart from the source item, so I pull the shared work into one private helper, `switchToMars`. It takes the player and the source `Item`. Each branch keeps its own `hasEntityInInventory` check and its `instanceof Player` pattern, and calls the helper. The control flow in `execute` stays readable, and the order of the five branches is untouched. I considered replacing the branches with a loop over an array of suppliers. That would also change how a reader finds each variant, and it brings nothing the helper does not already give. The explanatory comments from the first branch about the limit of 1, the crafting slots, the explicit count and the drop when the inventory is full move into the helper, where the code they describe now lives. The file header has to say that the returned scythe keeps the removed one's data. The new helper needs an import of `Item`.

The removal predicate compares `source == p.getItem()` instead of building a fresh `ItemStack` just to read its item back. This is the same item-identity test as before. `hasEntityInInventory` still uses `ItemStack.isSameItem`, which also compares only the item, so the presence check and the stack I copy agree on what counts as a match.

For example, take a player holding one underworld scythe with damage 120 and Sharpness III, and assume the Mars scythe's maximum durability is above 120. Today they end up with an undamaged Mars scythe that has no enchantments. With the change they get a Mars scythe at damage 120 with Sharpness III. If the Mars maximum were 100, the carried damage of 120 would be clamped to 99. Now take a player carrying a limbo scythe and a level 9 scythe. Today that player loses one of each and gains two Mars scythes. That stays true, and each Mars scythe now carries the data of the specific scythe it replaced. A player holding only a Mars scythe still sees no change. That scythe is never a source, so no branch fires.

A test should pin down several things. Damage and enchantments survive the switch. A stack of two identical sources loses only one item, and the returned scythe's data matches that stack. When two stacks of the same variant differ, the returned scythe matches the stack in the lower slot, the one that actually shrank. Damage at or above the Mars maximum is clamped to one below it. A full inventory still results in the scythe being dropped by `giveItemToPlayer`, now with the carried data. A test should also confirm that the count handed back is always exactly 1.

@@ -1,15 +1,17 @@
 /*
  * Turns any other reaper scythe variant the player carries into the Mars variant. For each of five
  * source variants found, exactly one of that item is removed, and one Mars scythe is handed back
- * to the player. The branches run one after another and do not depend on each other, so a player
- * carrying two different variants loses one of each and gains two Mars scythes. A player who
- * carries only the Mars scythe sees no change.
+ * to the player. The returned scythe keeps the data of the removed one, such as its damage,
+ * enchantments and custom name. The branches run one after another and do not depend on each
+ * other, so a player carrying two different variants loses one of each and gains two Mars scythes.
+ * A player who carries only the Mars scythe sees no change.
  */
 package net.mcreator.cartoonchasers.procedures;
 
 import net.mcreator.cartoonchasers.init.CartoonChasersModItems;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
@@ -22,59 +24,60 @@
 		if (entity == null)
 			return;
 		if (hasEntityInInventory(entity, new ItemStack(CartoonChasersModItems.REAPER_SYTHE_TO_UNDERWORLD.get()))) {
-			// A limit of 1 removes a single matching item even when the stack holds more. Passing
-			// the crafting slots means the removal also searches the player's crafting grid, while
-			// the presence check looks only at the inventory.
 			if (entity instanceof Player _player)
-				_player.getInventory().clearOrCountMatchingItems(p -> (new ItemStack(CartoonChasersModItems.REAPER_SYTHE_TO_UNDERWORLD.get())).getItem() == p.getItem(), (int) 1, _player.inventoryMenu.getCraftSlots());
-			if (entity instanceof Player _player) {
-				// A count of 1 is set explicitly so the player receives exactly one scythe per
-				// variant that was removed.
-				ItemStack _setstack = new ItemStack(CartoonChasersModItems.REAPER_SYTHE_TO_MARS.get()).copy();
-				_setstack.setCount(1);
-				// If the inventory has no free slot, the helper drops the scythe into the world
-				// near the player instead.
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+				switchToMars(_player, CartoonChasersModItems.REAPER_SYTHE_TO_UNDERWORLD.get());
 		}
 		// The Mars item is never among the checked sources, so scythes handed out by earlier
 		// branches cannot trigger any later branch.
 		if (hasEntityInInventory(entity, new ItemStack(CartoonChasersModItems.REAPER_SYTHE_TO_LIMBO.get()))) {
 			if (entity instanceof Player _player)
-				_player.getInventory().clearOrCountMatchingItems(p -> (new ItemStack(CartoonChasersModItems.REAPER_SYTHE_TO_LIMBO.get())).getItem() == p.getItem(), (int) 1, _player.inventoryMenu.getCraftSlots());
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(CartoonChasersModItems.REAPER_SYTHE_TO_MARS.get()).copy();
-				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+				switchToMars(_player, CartoonChasersModItems.REAPER_SYTHE_TO_LIMBO.get());
 		}
 		if (hasEntityInInventory(entity, new ItemStack(CartoonChasersModItems.THE_REAPERS_SCYTHE.get()))) {
 			if (entity instanceof Player _player)
-				_player.getInventory().clearOrCountMatchingItems(p -> (new ItemStack(CartoonChasersModItems.THE_REAPERS_SCYTHE.get())).getItem() == p.getItem(), (int) 1, _player.inventoryMenu.getCraftSlots());
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(CartoonChasersModItems.REAPER_SYTHE_TO_MARS.get()).copy();
-				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+				switchToMars(_player, CartoonChasersModItems.THE_REAPERS_SCYTHE.get());
 		}
 		if (hasEntityInInventory(entity, new ItemStack(CartoonChasersModItems.REAPER_SYTHE_TO_PUPPET_DIMENSION.get()))) {
 			if (entity instanceof Player _player)
-				_player.getInventory().clearOrCountMatchingItems(p -> (new ItemStack(CartoonChasersModItems.REAPER_SYTHE_TO_PUPPET_DIMENSION.get())).getItem() == p.getItem(), (int) 1, _player.inventoryMenu.getCraftSlots());
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(CartoonChasersModItems.REAPER_SYTHE_TO_MARS.get()).copy();
-				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+				switchToMars(_player, CartoonChasersModItems.REAPER_SYTHE_TO_PUPPET_DIMENSION.get());
 		}
 		if (hasEntityInInventory(entity, new ItemStack(CartoonChasersModItems.REAPER_SYTHE_TO_LEVEL_9.get()))) {
 			if (entity instanceof Player _player)
-				_player.getInventory().clearOrCountMatchingItems(p -> (new ItemStack(CartoonChasersModItems.REAPER_SYTHE_TO_LEVEL_9.get())).getItem() == p.getItem(), (int) 1, _player.inventoryMenu.getCraftSlots());
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(CartoonChasersModItems.REAPER_SYTHE_TO_MARS.get()).copy();
-				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				switchToMars(_player, CartoonChasersModItems.REAPER_SYTHE_TO_LEVEL_9.get());
+		}
+	}
+
+	/**
+	 * Removes one scythe of the given variant and hands back one Mars scythe that keeps the removed
+	 * scythe's data, such as damage, enchantments and a custom name.
+	 */
+	private static void switchToMars(Player _player, Item source) {
+		// Slots are searched in the same order the removal below uses, so the copy is taken from
+		// the very stack that loses an item.
+		ItemStack _removed = ItemStack.EMPTY;
+		for (int _slot = 0; _slot < _player.getInventory().getContainerSize(); _slot++) {
+			ItemStack _stack = _player.getInventory().getItem(_slot);
+			if (!_stack.isEmpty() && _stack.getItem() == source) {
+				_removed = _stack.copy();
+				break;
 			}
 		}
+		// A limit of 1 removes a single matching item even when the stack holds more. Passing
+		// the crafting slots means the removal also searches the player's crafting grid, while
+		// the presence check looks only at the inventory.
+		_player.getInventory().clearOrCountMatchingItems(p -> source == p.getItem(), (int) 1, _player.inventoryMenu.getCraftSlots());
+		// The removed scythe's data is carried over to the Mars item. A count of 1 is set
+		// explicitly so the player receives exactly one scythe per variant that was removed.
+		ItemStack _setstack = _removed.isEmpty()
+				? new ItemStack(CartoonChasersModItems.REAPER_SYTHE_TO_MARS.get())
+				: _removed.transmuteCopy(CartoonChasersModItems.REAPER_SYTHE_TO_MARS.get(), 1);
+		_setstack.setCount(1);
+		// Carried damage must not leave the Mars scythe at or past broken.
+		if (_setstack.isDamageableItem() && _setstack.getDamageValue() >= _setstack.getMaxDamage())
+			_setstack.setDamageValue(_setstack.getMaxDamage() - 1);
+		// If the inventory has no free slot, the helper drops the scythe into the world
+		// near the player instead.
+		ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 	}
 
 	/**
